When the selfie screen's layout lacks one of its required views, binding fails on the first missing ID and names only that one. A layout missing three views needs three separate runs to find out. Also, the nested next-step button binding is built partway through, before the views after it have been checked. A broken layout can therefore fail inside the include and hide the real problem. Binding should check every required view before doing anything else, and report all missing IDs in one message. The message for a single missing view must stay exactly as it is.

Today bind works through a labelled block. It assigns each ID to the shared id variable, looks up the view, and breaks out of missingId on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The block can only hold one id when it exits, so the exception can only ever name one view, and it is always the first missing one in declaration order.

There is a second quirk, which the existing comment already flags. NextStepFabBinding.bind(nextStepFabSelfie) runs as soon as the include root is found, before selfieButtonText, selfieImage and selfieText are looked up. If one of those later views is absent, the nested binding is built and then thrown away. If the include itself is malformed, its own bind probably throws first, with a message about an inner ID. That hides the fact that the outer layout is also missing views.

Take a layout where selfieImage and selfieText are both absent. Today the lookups stop at selfieImage. The message is "Missing required view with ID: " plus selfieImage's resource name. selfieText is never checked, and the nested binding has already been built. Someone fixing the layout only learns about selfieText after rebuilding and running again.

What I want is for every lookup to run unconditionally. Each miss should be recorded, and the nested binding and the final instance should be built only when nothing is missing. The cleanest way to express that is a small private generic helper. It takes the root view, the ID and a list of missing IDs, calls ViewBindings.findChildViewById exactly as the current code does, adds the ID to the list when the result is null, and returns the result either way. The six lookups then become six one-line declarations in the same order as before. After them comes a single emptiness check on the list.

I considered keeping the labelled block and adding a list beside it. But the block exists only to break out early, and breaking early is exactly what has to go. Keeping it would leave a label that no code jumps to. I also considered a varargs helper that takes all six IDs and returns an array of views. That would lose the typed locals and force casts at every use, which is worse than six short calls. The helper's type parameter is inferred from the declaration it assigns to, so TextView, LinearLayout, ImageView and the plain View for the include all work without casts. This matches the inference the current code already relies on with findChildViewById.

The message is built in a second private helper. It walks the list in insertion order, resolves each entry through rootView.getResources().getResourceName, and joins the names with ", ". For exactly one missing ID it keeps the prefix "Missing required view with ID: ", so the single-missing case produces a character-for-character identical message. For several it uses "Missing required views with IDs: ", so the plural text reads correctly. I use a StringBuilder loop rather than any Android joining utility to stay within what the file already leans on. The exception type stays NullPointerException, so anything catching it today still catches it.

In the example above, the new lookups record selfieImage and then selfieText. The message becomes "Missing required views with IDs: " followed by selfieImage's resource name, a comma and a space, and selfieText's resource name. If only selfieText is absent, the list holds one entry and the message is exactly what it is today. That is the "Missing required view with ID: " prefix plus selfieText's resource name.

The nested NextStepFabBinding.bind call moves below the emptiness check, so it runs only when all six outer views exist. The comment that said it runs before the remaining lookups becomes false, so I rewrite it to say the nested binding is built only after every lookup succeeds. I also adjust the comment on the plain View fetch, because the nested binding is now created below rather than next. One observable consequence: when the outer layout is missing views and the include is also broken, the outer NullPointerException now wins. Before, the include's own failure could surface first. That is the intent, and it only affects layouts that fail either way.

The closing comment with the selfieText example describes the id variable at the point of the throw. That variable no longer exists, so I move the example next to the new throw and extend it to the two-missing case. The header comment at the top of the class also says that any absent ID ends the search. I reword it to say that all six IDs are resolved, every absent one is named, and the include is bound only afterwards. The comment on the return keeps its point about the CoordinatorLayout cast. Its "only reached when all lookups succeed" part is now stated by the check just above it, so I shorten it.

Edge cases are few. getResourceName throws Resources.NotFoundException for an unknown ID, exactly as it could before, so I add no handling. The missing-ID list is local to each call, so nothing is shared between binds. The cast to CoordinatorLayout still happens last. A root of the wrong type still fails with ClassCastException, and only after all views are found, the same as today. The list needs java.util.ArrayList and java.util.List, so both imports join the file in their own group after the existing ones.

For callers nothing changes. The fragment obtains the binding through fragmentViewBinding(SelfieBinding::bind) and only reads the public fields. Those fields include nextStepFabSelfie.fabProgressCircle, selfieImage, selfieButtonText, imageTextContainer and additionalInfoText, and their names and types stay as they are. The bind signature, getRoot and the private constructor stay the same.

Tests should pin down four things. A complete layout binds and exposes every field, including the nested binding. A layout missing only selfieText throws with the exact existing single-ID text. A layout missing selfieImage and selfieText throws with the plural prefix and both names in that order. And a layout missing an outer view throws the outer message without ever invoking the nested bind, which a layout whose include is also broken can show.

@@ -1,8 +1,8 @@
 /*
  * Binds the selfie screen, rooted in a CoordinatorLayout, to typed fields for its texts, image,
- * image-and-text container and an included next-step button layout. bind resolves the six IDs in
- * order and turns the included layout into a nested NextStepFabBinding as soon as it is found. Any
- * absent ID ends the search and raises a NullPointerException naming it.
+ * image-and-text container and an included next-step button layout. bind resolves all six IDs,
+ * then raises a single NullPointerException naming every absent one. Only when none is missing
+ * does it turn the included layout into a nested NextStepFabBinding.
  */
 package app.binding2;
 
@@ -18,6 +18,9 @@
 
 import app.di.ViewIds;
 import nextstep.NextStepFabBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelfieBinding implements ViewBinding {
   @NonNull
@@ -62,56 +65,56 @@
 
   @NonNull
   public static SelfieBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.additionalInfoText;
-      TextView additionalInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (additionalInfoText == null) {
-        break missingId;
+    // Every lookup runs, so a layout lacking several views reports all of them at once instead of
+    // only the first one in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView additionalInfoText = findRequired(rootView, ViewIds.additionalInfoText, missingIds);
+    LinearLayout imageTextContainer =
+        findRequired(rootView, ViewIds.imageTextContainer, missingIds);
+    // Fetched as a plain View because it roots an included layout; the typed access comes from
+    // the nested binding created below.
+    View nextStepFabSelfie = findRequired(rootView, ViewIds.nextStepFabSelfie, missingIds);
+    TextView selfieButtonText = findRequired(rootView, ViewIds.selfieButtonText, missingIds);
+    ImageView selfieImage = findRequired(rootView, ViewIds.selfieImage, missingIds);
+    TextView selfieText = findRequired(rootView, ViewIds.selfieText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if selfieText alone is absent, the message ends with its resource name; if
+      // selfieImage and selfieText are both absent, it lists both names in that order.
+      throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+
+    // Built only after every lookup has succeeded, so a missing outer view is reported before any
+    // failure inside the included layout and no nested binding is built in vain.
+    NextStepFabBinding binding_nextStepFabSelfie = NextStepFabBinding.bind(nextStepFabSelfie);
+
+    // The cast requires a CoordinatorLayout root.
+    return new SelfieBinding((CoordinatorLayout) rootView, additionalInfoText,
+        imageTextContainer, binding_nextStepFabSelfie, selfieButtonText, selfieImage, selfieText);
+  }
+
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.imageTextContainer;
-      LinearLayout imageTextContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageTextContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nextStepFabSelfie;
-      // Fetched as a plain View because it roots an included layout; the typed access comes from
-      // the nested binding created next.
-      View nextStepFabSelfie = ViewBindings.findChildViewById(rootView, id);
-      if (nextStepFabSelfie == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so the nested binding is built even when a later view
-      // such as selfieImage turns out to be absent.
-      NextStepFabBinding binding_nextStepFabSelfie = NextStepFabBinding.bind(nextStepFabSelfie);
-
-      id = ViewIds.selfieButtonText;
-      TextView selfieButtonText = ViewBindings.findChildViewById(rootView, id);
-      if (selfieButtonText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.selfieImage;
-      ImageView selfieImage = ViewBindings.findChildViewById(rootView, id);
-      if (selfieImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.selfieText;
-      TextView selfieText = ViewBindings.findChildViewById(rootView, id);
-      if (selfieText == null) {
-        break missingId;
-      }
-
-      // Only reached when all lookups succeed. The cast requires a CoordinatorLayout root.
-      return new SelfieBinding((CoordinatorLayout) rootView, additionalInfoText,
-          imageTextContainer, binding_nextStepFabSelfie, selfieButtonText, selfieImage, selfieText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if selfieText alone is absent, id is ViewIds.selfieText at this point, and the
-    // message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
